TurnCardNextStepInstructionContainerLayout only works properly if its instruction child is there from the start and never changes. A style set while the child is missing never reaches the child's text, because setting the same style again returns early. Dimensions and step content wait for another update call. If the child is swapped for a new one, updates keep going to the old one.

A child that arrives late or replaces another should promptly get the style, dimensions and step already asked for, and nothing that was never asked for. A removed child with no successor should still be returned by the lookup.

The container pushes three kinds of state onto its child: text style, dimensions and step content. Each path looks the child up and, if the lookup is empty, skips the child. That is harmless only if something later repeats the skipped work, and for the style nothing does.

setTurnCardStepStyle stores the new style before it looks for the child. With no child it stops there, and the stored style then counts as current. A second call with an equal style fails the Objects.equals check and returns at once. The content path refreshes the child's a field, the background, the padding and the content description, but never d, e or f. So the text colour, the text style and the optional value stay undelivered until a different style comes along.

Take a style whose l() is 0xFF202124 and a child whose d is 0. Today, if the style is set first and the child added afterwards, d is still 0, and setting the same style again leaves it at 0. With the new behaviour, adding the child triggers the lookup, the comparison sees 0 against 0xFF202124, all three style fields are written and the child's a() runs once for the style. The background is rebuilt as well, since its tint and bottom radius come from the same style.

The second weakness is in findInstructionView. Once cachedInstructionView holds a view, the search is never repeated, whether or not that view is still in the container. If child A is removed and child B with the same id goes in, every update still lands on A while B is the one on screen. Both problems share a cause: the container has no notion of meeting a child for the first time. I want to solve them together at that moment.

The lookup is the natural spot, because every update path already passes through it. When it finds a child it was not holding, it stores the child and then repeats on it whatever has been requested so far. Storing first matters: the repeat goes through updateInstructionView, which performs the lookup again, and by then the held child is inside the container, so the search does not start over and there is no recursion.

That alone would still leave a late child waiting for the next call, so I also hook onViewAdded and onViewRemoved, which do nothing beyond their super call and the lookup. The removal hook covers the order where B is added while A is still present: A stays the held child until it leaves, and then B takes over. A child placed deep inside an existing inner group does not fire this container's hooks, so it is picked up at the next lookup instead. I accept that, as it is still brought fully up to date then.

A simpler idea is to drop the equality check in setTurnCardStepStyle, or to push the style on every content update. The first only helps if someone happens to set the style again, and it costs a background rebuild on each equal call. The second still depends on another update arriving. Neither does anything for a replaced child.

I do not want a late child to receive values nobody asked for. The constructors fill in a default style, and writing that onto a child could overwrite the child's own initial look. So the container remembers whether a differing style was ever set and whether dimensions were ever requested, and it keeps the last step an update ran with. A style equal to the default still counts as no request, which matches what a child that is already present experiences.

The step is kept as the object the update used, not reread from cardState on arrival. Visibility was decided from that object, and cardState is a public field that callers assign before they call the update, so reading it at an arbitrary moment could show content that does not belong to the current visibility. For dimensions I reread resources, because updateInstructionView already works that way and no decision was based on the earlier value.

Step content needs one guard. Today an update with no child never touches the step's key, so a step whose key is not a StepKey, or whose identifier is null, passes quietly. If the handover pushed that step blindly, adding a view could throw from the cast or from Optional.of. The handover therefore skips such a step. The direct path with a child present keeps throwing just as it does now, since that is a caller mistake worth surfacing.

For a usable step, say one with a non-null identifier and the name "Main St", an update without a child today leaves the content description unset, and adding the child changes nothing until another update. Afterwards, adding the child sets its a field to that identifier, redraws it, applies background and padding, and sets the description to "Main St". Visibility is not involved, because the update has already set it.

Removal without a replacement needs care. TurnCardStepContainerLayout calls get() directly on the lookup result in one place, so returning an empty result for a child that has been taken out would turn a working call into an exception. I keep the held child until another one is actually found in the container. A child that is taken out briefly and put back also keeps receiving updates in between, as it does today. Whether a view is inside is decided by walking up its parents, not by comparing the direct parent, because findViewById also finds nested views.

To share the work between the normal paths and the handover, the content push and the text style push become private helpers with the same calls in the same order. A late child may be redrawn twice, once for the style and once for the step, and the background may be built more than once. That happens once per new child, so I prefer it to a combined path with its own ordering. Several comments also stop being true, including the ones on the cached field, on the constructors and on who calls updateBackground, so they have to be corrected.

Tests should pin down a style set before the child is added, checking d, e and f; dimensions and a step requested before the child is added; and a replacement in both orders, remove then add and add then remove. They should also check that a child added with nothing requested keeps its own values, that a step without an identifier does not make adding a view throw, and that findInstructionView still returns a removed child when nothing replaces it. The existing tests construct the container with a null attribute set, so these cases probably fit beside them without new scaffolding.

@@ -2,8 +2,9 @@
  * A container view that shows or hides itself from a set of flags and the current card step, and
  * pushes step content, text styling, padding and a background onto one
  * TurnCardNextStepInstructionView child. The child is found by id through findInstructionView and
- * cached, and every update path goes through that lookup and does nothing to the child when it is
- * missing. Callers assign the public fields (layoutModel, cardState, visibilityFlags, resources)
+ * cached, and every update path goes through that lookup. An update made while the child is missing
+ * is handed over when one turns up, and a child that replaces another gets the same values.
+ * Callers assign the public fields (layoutModel, cardState, visibilityFlags, resources)
  * and then call updateVisibilityAndContent, which does nothing while layoutModel is null.
  * setTurnCardStepStyle stores a new style and redraws the child's text styling and this view's
  * background only when the style differs.
@@ -19,6 +20,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.google.android.libraries.navigation.internal.tu.az;
@@ -34,18 +36,25 @@
    public com.google.android.libraries.navigation.internal.vv.x_2 styleDefaults;
    public az layoutModel;
    /**
-    * Holds the child once it has been found; an empty result is also stored, but because the
-    * lookup checks isPresent, a missing child is searched for again on every call.
+    * Holds the child once it has been found, even after it leaves this container; while it is
+    * missing or outside, the lookup searches again on every call.
     */
    private Optional cachedInstructionView;
    public com.google.android.libraries.navigation.internal.vv.ap visibilityFlags;
    public ac resources;
    private ae turnCardStyle;
+   /**
+    * What has been asked for so far, so that a child found later can be brought up to date. The
+    * step is null until an update has run.
+    */
+   private boolean styleRequested;
+   private boolean dimensionsRequested;
+   private TurnCardStep requestedStep;
    public TurnCardStep cardState;
 
    /**
-    * Both constructors fill every field except layoutModel with default-built values, so the
-    * update methods never read null style, flags, step or resources.
+    * Both constructors fill every field except layoutModel and the record of past requests with
+    * default-built values, so the update methods never read null style, flags, step or resources.
     */
    public TurnCardNextStepInstructionContainerLayout(Context context, AttributeSet attributeSet) {
       super(context, attributeSet);
@@ -71,7 +80,7 @@
     * Builds a new drawable on each call, tinted with turnCardStyle.m(), with square top corners
     * and both bottom corners sized by turnCardStyle.o(); for example, o() of 16 gives a flat top
     * and a bottom rounded by 16 at each side. It must be called again after turnCardStyle changes,
-    * which both callers do.
+    * which setTurnCardStepStyle and bringUpToDate do once there is a child.
     */
    private void updateBackground() {
       this.styleDefaults.a();
@@ -109,31 +118,80 @@
    }
 
    /**
+    * Looks for the child at once, so that one arriving late does not wait for the next update.
+    */
+   @Override
+   public void onViewAdded(View child) {
+      super.onViewAdded(child);
+      this.findInstructionView();
+   }
+
+   /**
+    * With two matching children, the second takes over when the first one leaves.
+    */
+   @Override
+   public void onViewRemoved(View child) {
+      super.onViewRemoved(child);
+      this.findInstructionView();
+   }
+
+   /**
     * Only a view whose id matches and which is a TurnCardNextStepInstructionView counts; a view of
-    * any other type with that id is treated as absent.
+    * any other type with that id is treated as absent. A child that has left this container is
+    * still returned until another one is found, and a newly found child is brought up to date.
     */
    public final Optional findInstructionView() {
-      if (!this.cachedInstructionView.isPresent()) {
+      if (!this.cachedInstructionView.isPresent() || !this.isInside((View)this.cachedInstructionView.get())) {
          View view = this.findViewById(com.google.android.libraries.navigation.internal.vu.b_2.o);
-         Optional found;
          if (view instanceof TurnCardNextStepInstructionView) {
-            found = Optional.of((TurnCardNextStepInstructionView)view);
-         } else {
-            found = Optional.empty();
-         }
-
-         this.cachedInstructionView = found;
+            // Stored before the handover, which looks the child up again.
+            this.cachedInstructionView = Optional.of((TurnCardNextStepInstructionView)view);
+            this.bringUpToDate((TurnCardNextStepInstructionView)view);
+         }
       }
 
       return this.cachedInstructionView;
+   }
+
+   /**
+    * The child may sit below another group in this container, so every parent is checked.
+    */
+   private boolean isInside(View view) {
+      ViewParent parent = view.getParent();
+      while (parent != null && parent != this) {
+         parent = parent.getParent();
+      }
+
+      return parent == this;
+   }
+
+   /**
+    * Repeats on a newly found child every update asked for so far and leaves alone what was never
+    * asked for. A step without an identifier is skipped, as applyContent would throw on it.
+    */
+   private void bringUpToDate(TurnCardNextStepInstructionView view) {
+      if (this.styleRequested) {
+         this.applyTextStyle(view);
+         this.updateBackground();
+      }
+
+      if (this.dimensionsRequested) {
+         this.updateInstructionView();
+      }
+
+      TurnCardStep step = this.requestedStep;
+      if (step != null && step.key instanceof StepKey && ((StepKey)step.key).identifier != null) {
+         this.applyContent(view, step);
+      }
    }
 
    /**
     * Copies two values from resources into the child's b and c fields and maps the p_2 insets to
     * padding as b to left, a to top, d to right and c to bottom. resources.f() must return a p_2,
-    * or the cast fails. It does not call the child's a().
+    * or the cast fails. It does not call the child's a() itself.
     */
    public final void updateInstructionView() {
+      this.dimensionsRequested = true;
       Optional instructionView = this.findInstructionView();
       com.google.android.libraries.navigation.internal.vv.an padding = this.resources.f();
       if (instructionView.isPresent()) {
@@ -148,6 +206,37 @@
          view.setPadding(left, top, right, bottom);
       }
 
+   }
+
+   /**
+    * Sets the child's a field before a() so the redraw sees the new identifier; the background,
+    * padding and content description follow.
+    */
+   private void applyContent(TurnCardNextStepInstructionView view, TurnCardStep step) {
+      // step.key must be a StepKey, and Optional.of throws if identifier is null.
+      Optional stepContent = Optional.of(((StepKey)step.key).identifier);
+      view.i.a();
+      view.a = stepContent;
+      view.a();
+      this.updateBackground();
+      this.updateInstructionView();
+      this.setContentDescription(((StepKey)step.key).name);
+   }
+
+   /**
+    * Redraws the child only if the color, the text style (compared by reference) or the optional
+    * value differs, which avoids needless work when only other style parts have changed.
+    */
+   private void applyTextStyle(TurnCardNextStepInstructionView view) {
+      int textColor = this.turnCardStyle.l();
+      Optional styleOption = this.turnCardStyle.p();
+      ag textStyle = this.turnCardStyle.n();
+      if (view.d != textColor || view.f != textStyle || !view.e.equals(styleOption)) {
+         view.d = textColor;
+         view.f = textStyle;
+         view.e = styleOption;
+         view.a();
+      }
    }
 
    /**
@@ -182,21 +271,11 @@
             this.setVisibility(View.GONE);
          }
 
-         // Content is refreshed only when the child exists: its a field is set before a() so the
-         // redraw sees the new identifier, then the background, padding and content description
-         // follow.
+         // Stored first, so that a child that turns up later still gets this step.
+         this.requestedStep = step;
          Optional instructionView = this.findInstructionView();
          if (instructionView.isPresent()) {
-            Object found = instructionView.get();
-            // cardState.key must be a StepKey, and Optional.of throws if identifier is null.
-            Optional stepContent = Optional.of(((StepKey)this.cardState.key).identifier);
-            TurnCardNextStepInstructionView view = (TurnCardNextStepInstructionView)found;
-            view.i.a();
-            view.a = stepContent;
-            view.a();
-            this.updateBackground();
-            this.updateInstructionView();
-            this.setContentDescription(((StepKey)this.cardState.key).name);
+            this.applyContent((TurnCardNextStepInstructionView)instructionView.get(), step);
          }
 
       }
@@ -207,25 +286,13 @@
     */
    public final void setTurnCardStepStyle(ae style) {
       if (!Objects.equals(this.turnCardStyle, style)) {
-         // The style is stored even when the child is missing, so a later updateBackground or
-         // updateVisibilityAndContent still uses it.
+         // The style is stored even when the child is missing, so that bringUpToDate can still
+         // give it to a child that turns up later.
          this.turnCardStyle = style;
+         this.styleRequested = true;
          Optional instructionView = this.findInstructionView();
          if (instructionView.isPresent()) {
-            Object found = instructionView.get();
-            int textColor = style.l();
-            Optional styleOption = style.p();
-            ag textStyle = style.n();
-            TurnCardNextStepInstructionView view = (TurnCardNextStepInstructionView)found;
-            // The child is redrawn only if the color, the text style (compared by reference) or
-            // the optional value changed, which avoids needless work when only other style parts
-            // differ.
-            if (view.d != textColor || view.f != textStyle || !view.e.equals(styleOption)) {
-               view.d = textColor;
-               view.f = textStyle;
-               view.e = styleOption;
-               view.a();
-            }
+            this.applyTextStyle((TurnCardNextStepInstructionView)instructionView.get());
 
             // Runs whenever the style changed and the child exists, because the tint and bottom
             // radius come from turnCardStyle.
